MedalAdapter accepts any Int as its type, but only the three known types work properly. With a value such as 5, the list builds 16dp rows and then never loads an image into them, so the user sees empty icons. The cause is that row creation and row binding each interpret the type separately and can disagree. Unknown types should display their medals at 16dp, just like the default type, and the type should be interpreted in one place only. Types 0, 1 and 2 must look and behave as they do today, and existing callers must keep compiling.

The adapter currently interprets type twice. onCreateViewHolder uses it to choose a layout and a holder class, and onBindViewHolder uses it again to choose a cast, an icon size and whether to write a name. The comment in onBindViewHolder admits the cost: the casts are only valid while both methods agree, and changing one branch alone throws ClassCastException. The two methods already disagree in one case, which is any value outside the three named constants.

That case comes from the two else branches. In onCreateViewHolder, else inflates common_medal_item_16 and returns a CommonMedalViewHolder, so an unknown type is treated as the 16dp style. In onBindViewHolder, else is an empty block, so the same type is treated as nothing at all. The fallback on the creation side is deliberate, because its comment names 5 as an example. I therefore read the empty block as the defect, and I want binding to follow the fallback that creation already makes.

A concrete example is an adapter built with type 5 and given one medal. Under the present lines, onCreateViewHolder returns a CommonMedalViewHolder on the 16dp layout, then onBindViewHolder reads the medal, reaches else and returns. Nothing is loaded into medalIcon and the row stays blank. Under the new lines, the same holder is created with an icon size of 16, and binding loads medal.large into medalIcon with GlideUtils.getSizeRequestOptions(16). That is the same request that TYPE_TYPE_COMMON_16 makes today.

The smallest fix would be to turn the TYPE_TYPE_COMMON_16 branch in onBindViewHolder into the else branch. That cures the blank icon, but it leaves two when expressions that must be kept in step by hand, along with three nearly identical Glide chains that differ only in 18, 16 and 50. The next style added to one method and forgotten in the other would bring either a wrongly sized icon or a bad cast. I would rather make the disagreement impossible.

So the decision is made once, in onCreateViewHolder, and the holder carries the result. A small abstract base, MedalViewHolder, takes the icon size in its constructor and has a bind method that runs the Glide chain with that size. CommonMedalViewHolder and PersonInfoMedalViewHolder both extend it. onBindViewHolder then only fetches the medal and calls bind on the holder, with no reference to type. The size is chosen right beside the layout it has to match, which is where a reader would look for it.

I also consider choosing the layout, size and holder factory up front in a table keyed by type. That would centralise the decision too, but it adds another structure, and the personal info row would still need its own code for the name and the click listener. Since that row already has its own holder class, overriding bind there is the more natural place for the difference. The when in onCreateViewHolder can then keep its shape.

The personal info row needs some care because it does more than load an icon. Today it sets medalName, starts the image load and then installs a single click listener whose body holds only a comment. The override does these three things in the same order, with the call to super.bind in the middle. The name still has to be written on every bind, since a recycled holder would otherwise show the previous medal's name, so the comment that explains this moves along with the line. I keep the empty listener as well, because installing it may affect whether the row consumes taps, and this task is not about that.

The holder classes are public, so other code could in principle use them. medalIcon and medalName keep their names and types, and medalIcon simply becomes an override of an abstract property on the base. PersonInfoMedalViewHolder still takes only a View and passes 50 to the base itself. CommonMedalViewHolder now needs a size, so I give the new parameter a default of 16 and mark the constructor with JvmOverloads, which keeps the one-argument form available to Java as well as Kotlin. Inside the adapter I pass 18 and 16 explicitly, so that the number is readable next to its layout.

One cast remains, from ViewHolder to MedalViewHolder. I could remove it by changing the adapter's type argument from ViewHolder to the new base, but that changes the public supertype, and code that stores the adapter as an Adapter of ViewHolder might stop compiling. The remaining cast no longer depends on type: every branch of onCreateViewHolder returns a subclass of MedalViewHolder, so it holds for any value passed in.

The known caller is P2PMessageFragment, which builds the adapter from Java with type 2 and a null activity, then calls setData. TYPE_TYPE_COMMON_18 is the type that the class comment describes as 2. For that caller, today's code creates a CommonMedalViewHolder on common_medal_item_18 and loads medal.large with a size of 18. Under the new lines, the holder is created with 18 and bind issues the same request. The constructor and setData keep their signatures, so this caller needs no adjustment.

Moving the size into a property means that getSizeRequestOptions receives an Int variable instead of a literal. Its parameter is probably a plain Int, given the values passed today, but that is worth confirming at compile time. Two comments also stop being true: the file header says that both methods branch on type, and the binding comment says that type 5 leaves its icon empty. The header should describe the single decision, and the class comment should state that any other value gives 16dp icons, since callers can now rely on that.

A test should create and bind a row for types 0, 1, 2 and 5. For 5, it should pin down that an image request reaches medalIcon, because that is the behaviour that changes, and that its size matches type 1. For 0, it should bind one PersonInfoMedalViewHolder to two medals in turn and check that medalName shows the second name, which guards the recycling case. For 2, it should check that the requested size is still 18, so that the size default on CommonMedalViewHolder can never silently replace the explicit value.

@@ -1,8 +1,8 @@
 /*
  * Shows Medal icons in a RecyclerView, using one row layout for the whole adapter, chosen by the
  * constructor's type rather than per item. setData replaces the list and redraws everything.
- * onCreateViewHolder and onBindViewHolder both branch on the same type, which keeps each holder
- * cast valid.
+ * Only onCreateViewHolder branches on that type; each holder then binds itself, at the icon size
+ * it was created with.
  */
 package com.ixtavan.tata.common.medal
 
@@ -23,21 +23,43 @@
 import com.bumptech.glide.Glide
 
 /**
- * type 0 (TYPE_PERSONAL_INFO) gives 50dp icons with names, 2 gives 18dp icons, and the default 1
- * gives 16dp icons.
+ * type 0 (TYPE_PERSONAL_INFO) gives 50dp icons with names, 2 gives 18dp icons, and the default 1,
+ * like any other value, gives 16dp icons.
  */
 class MedalAdapter(val type: Int = TYPE_TYPE_COMMON_16, val activity: BaseActivity? = null) : Adapter<ViewHolder>() {
     private var mMedalList: List<Medal> = ArrayList()
 
+    // 奖杯实体类的基类，iconSize 为图标尺寸（dp），需与所用布局一致
+    abstract class MedalViewHolder(v: View, private val iconSize: Int) : ViewHolder(v) {
+        abstract val medalIcon: ImageView
+
+        open fun bind(medal: Medal) {
+            Glide.with(itemView)
+                .load(medal.large)
+                .apply(GlideUtils.getSizeRequestOptions(iconSize))
+                .into(medalIcon)
+        }
+    }
+
     // 通用的奖杯实体类（16dp / 18dp）
-    class CommonMedalViewHolder(v: View) : ViewHolder(v) {
-        val medalIcon: ImageView = v.findViewById(R.id.commonMedalItemIcon)
+    class CommonMedalViewHolder @JvmOverloads constructor(v: View, iconSize: Int = 16) : MedalViewHolder(v, iconSize) {
+        override val medalIcon: ImageView = v.findViewById(R.id.commonMedalItemIcon)
     }
 
     // 个人信息界面的奖杯实体类（50dp * 50dp）
-    class PersonInfoMedalViewHolder(v: View) : ViewHolder(v) {
-        val medalIcon: ImageView = v.findViewById(R.id.meMedalItemIcon)
+    class PersonInfoMedalViewHolder(v: View) : MedalViewHolder(v, 50) {
+        override val medalIcon: ImageView = v.findViewById(R.id.meMedalItemIcon)
         val medalName: TextView = v.findViewById(R.id.meMedalItemName)
+
+        override fun bind(medal: Medal) {
+            // Set on every bind, because a recycled holder would otherwise keep the previous
+            // medal's name.
+            medalName.text = medal.name
+            super.bind(medal)
+            itemView.setSingleClickListener {
+                // 暂时可能不需要点击
+            }
+        }
     }
 
     /**
@@ -53,12 +75,12 @@
             }
             TYPE_TYPE_COMMON_18 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.common_medal_item_18, parent, false)
-                CommonMedalViewHolder(view)
+                CommonMedalViewHolder(view, 18)
             }
             else -> {
-                // Any type other than 0 or 2, such as 5, falls back to the 16dp layout.
+                // Any type other than 0 or 2, such as 5, falls back to the 16dp layout and icon size.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.common_medal_item_16, parent, false)
-                CommonMedalViewHolder(view)
+                CommonMedalViewHolder(view, 16)
             }
         }
     }
@@ -78,43 +100,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val medal = mMedalList[position]
-        // The casts depend on onCreateViewHolder having picked the holder from the same type, so
-        // changing one branch alone throws ClassCastException. A type such as 5 binds nothing, and
-        // its 16dp icon stays empty.
-        when (type) {
-            TYPE_TYPE_COMMON_18 -> {
-                (holder as CommonMedalViewHolder).let {
-                    // Passes 18 to GlideUtils.getSizeRequestOptions to match the 18dp layout.
-                    Glide.with(it.itemView)
-                        .load(medal.large)
-                        .apply(GlideUtils.getSizeRequestOptions(18))
-                        .into(it.medalIcon)
-                }
-            }
-            TYPE_TYPE_COMMON_16 -> {
-                (holder as CommonMedalViewHolder).let {
-                    Glide.with(it.itemView)
-                        .load(medal.large)
-                        .apply(GlideUtils.getSizeRequestOptions(16))
-                        .into(it.medalIcon)
-                }
-            }
-            TYPE_PERSONAL_INFO -> {
-                (holder as PersonInfoMedalViewHolder).let {
-                    // Set on every bind, because a recycled holder would otherwise keep the
-                    // previous medal's name.
-                    it.medalName.text = medal.name
-                    Glide.with(it.itemView)
-                        .load(medal.large)
-                        .apply(GlideUtils.getSizeRequestOptions(50))
-                        .into(it.medalIcon)
-                    it.itemView.setSingleClickListener {
-                        // 暂时可能不需要点击
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+        // The cast holds for every type, because onCreateViewHolder only creates MedalViewHolder
+        // subclasses.
+        (holder as MedalViewHolder).bind(medal)
     }
 }
